Linked provider accounts can only be read from JSON text, one at a time, although writing one produces a JSON object. Code that already holds a parsed object must turn it back into text to read it, and every caller with several accounts has to loop and decide for itself what to do with an unreadable one. Please allow an account to be read directly from a parsed object, and a whole list of accounts to be read from and written to a JSON array. Unreadable entries should be left out, and reading from text must behave as it does today.

The two directions of this class do not match. toJSONObject returns a JSONObject, but the only way back is from, which takes a String and builds the JSONObject itself as the first step inside its try block. Everything after that step works on obj alone and does not need the text. The String parameter is therefore a restriction of the entry point and not of the parsing.

The restriction matters as soon as accounts sit inside a larger document. Somebody who has parsed the outer JSON already holds a JSONObject per account, and today has to call toString on it only so that from can parse the same content again. It also leaves lists to the callers. User.kt builds a mutable list of ProviderUser and calls ProviderUser.from(str)?.let, so the loop and the rule for skipping unreadable accounts live outside the class that knows the format.

I split from at the point where the text becomes an object. The String version keeps its signature and its JSONException handler, and passes the parsed object to a new overload that takes a JSONObject. The field reading stays where it is, under its own try and catch, so there is still one place that knows the keys. The alternative would be a second reader for objects beside the existing one, but then two copies of the field rules could drift apart. Both handlers are needed: the outer one covers text that is not valid JSON, and the inner one covers a required field that cannot be read, which must also give null when a caller passes an object directly.

For lists I add listFrom and toJSONArray to the companion, because neither belongs to a single account. listFrom accepts an element that is a JSONObject and also one that is a String holding an account's JSON. The second form is worth supporting because from takes only text today, so an existing array may well hold each account as a string. Whether the array behind User.kt looks like that still has to be checked, but accepting both forms means the reader does not depend on the answer. toJSONArray writes objects only, since that is what toJSONObject produces.

An element that cannot be read is left out and does not make the whole result null. This matches what the ?.let in User.kt suggests, and it keeps one damaged account from hiding the others. The consequence is that the returned list can be shorter than the array, so positions in the two need not correspond. I state this in the comment on listFrom. Numbers, nested arrays and JSON null fall into the same group as broken accounts, and an empty array gives an empty list.

Take the array [{"type":1,"userId":"a"},{"type":2}]. At present a caller has to fetch each object, convert it to text and call from twice, which gives an account with userId "a" and then null, because getString throws for the missing userId. With listFrom, the same array gives a list with exactly one account, whose type is 1 and whose userId is "a". For plain text nothing moves: from("{") returns null now because the JSONObject constructor throws, and it still returns null afterwards because the String version catches that same exception.

Existing callers keep compiling, since a String argument can only select the String overload. I add the new operations beside the old one and leave User.kt alone, because switching it to write through toJSONArray could change what is saved if it stores strings today. The header comment describes from as taking only a string, so it has to be brought up to date too.

Tests should pin down that the same account gives equal results through its text and through its JSONObject, and that an object without userId gives null and does not throw. For listFrom, one array mixing an object, a string with an account's JSON, a number and an object without userId should return the first two accounts in order. A round trip of two fully populated accounts through toJSONArray and listFrom should return an equal list.

@@ -1,12 +1,14 @@
 /*
  * Holds one linked provider account and converts it to and from JSON, using the key names in the
- * companion. from parses a JSON string and returns null when the text is not valid JSON or a
- * required field cannot be read. toJSONObject writes every field back under the same keys, so its
- * output uses the names that from expects.
+ * companion. from parses a JSON string, or reads a JSONObject that is already parsed, and returns
+ * null when the text is not valid JSON or a required field cannot be read. toJSONObject writes
+ * every field back under the same keys, so its output uses the names that from expects. listFrom
+ * and toJSONArray do the same for several accounts held in a JSONArray.
  */
 package com.fenvozo.auth
 
 import com.fenvozo.base.json.putIgnoreException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,7 +32,16 @@
 
         fun from(jsonString: String): ProviderUser? {
             return try {
-                val obj = JSONObject(jsonString)
+                from(JSONObject(jsonString))
+            } catch (error: JSONException) {
+                null
+            }
+        }
+
+        // Reads an account from an object that is already parsed, such as the output of
+        // toJSONObject or an object nested in a larger document.
+        fun from(obj: JSONObject): ProviderUser? {
+            return try {
                 // type and userId are required: getInt and getString throw JSONException when the
                 // key is absent, and the catch turns that into null.
                 val type = obj.getInt(TypeKey)
@@ -56,7 +67,28 @@
                 null
             }
         }
+
+        // Reads every account in the array, in order. An element may be an object or a string that
+        // holds the JSON of one account. Elements that cannot be read are left out, so the list
+        // can be shorter than the array.
+        fun listFrom(array: JSONArray): List<ProviderUser> {
+            return (0 until array.length()).mapNotNull { index ->
+                when (val item = array.opt(index)) {
+                    is JSONObject -> from(item)
+                    is String -> from(item)
+                    else -> null
+                }
+            }
+        }
+
+        // Writes each account as an object, in list order.
+        fun toJSONArray(users: List<ProviderUser>): JSONArray {
+            val array = JSONArray()
+            users.forEach { array.put(it.toJSONObject()) }
+            return array
+        }
     }
+
     fun toJSONObject(): JSONObject {
         val obj = JSONObject()
         obj.putIgnoreException(TypeKey, type)
